The car type step forgets what the passenger chose. When they tick one or more types, press Next, and later come back to this step, the list is built again with every box unticked, even though the order still carries the chosen ids. The same happens if the list is fetched again while they are still ticking: their ticks vanish. They must then redo the choice, or Next refuses with the "no type ticked" message. Types already chosen, or ticked just before the list is rebuilt, should come back ticked. Types no longer offered are simply not ticked.

Today show throws away whatever was there before. It replaces types with the reply's list, calls removeAllViews on body, clears boxes, and creates a fresh CheckBox for every type. Nothing ever calls setChecked, so every box starts unticked. The only trace of an earlier choice is order().car_type_id, which the Next handler sets to the ticked ids joined by commas, and AppState.carTypes. show reads neither of them.

So the cause is plain: the new boxes never look at any earlier state. Take order().car_type_id of "4,9" and a Config reply listing types 4, 7 and 9. All three boxes come up unticked. If the passenger presses Next without touching anything, ids stays empty and contentText shows vip_car_type_missing, although the order already names two types. The second case is a list fetched again while the passenger is still on the step. Say they ticked type 7 and the reply arrives again. boxes.clear() drops the ticked box and the rebuilt one is unticked.

I want one small helper that works out which ids to tick, and show sets each new box from it. There are two sources, tried in order. First come the boxes on screen: if boxes is not empty, the passenger is looking at a list right now, and their current ticks win, even when that means none. Second, when there are no boxes yet, which is the case on a freshly created fragment coming back to this step, the ids come from order().car_type_id, split on commas.

The helper has to run at the very top of show. It has to come before types is reassigned and before boxes.clear(), because only then do the old boxes still pair index for index with the old types. If it ran after the reassignment, box i would be matched with the i-th entry of the new list. That is the same pairing that the comment on boxes.clear() exists to protect. I will note the order in a short comment where the call sits.

I compare ids as strings, using String.valueOf(t.id). The Next handler already turns ids into text through StringBuilder.append, and car_type_id is built from that text, so string equality on both sides matches what was written. A HashSet of strings makes each box's lookup simple. For the java.util imports I need HashSet and Set, in the alphabetical order the existing two follow.

I also considered AppState.getInstance().carTypes as the source, since it holds each type with an isselected flag. But the Next handler sets it in the same moment as car_type_id, so it adds nothing. car_type_id is also what the order really sends, so if anything else changes it, that is the value the passenger should see reflected. I also chose not to keep ticks by position. The new reply may list the types in a different order, or leave one out, and matching by id handles both cases, where position would tick the wrong type.

Several edge cases need care. When car_type_id is null, nothing is ticked, which is the present behaviour. Pieces are trimmed and empty pieces skipped, so a value like "4,,9" or "4, 9" still restores 4 and 9. An id that is not in the new list ticks nothing and simply drops out. The handler only writes car_type_id on a successful Next, so a stale id stays in the order until the next Next, which rewrites it from the boxes. If boxes is non-empty but nothing is ticked, the helper returns an empty set and deliberately does not fall back to the order. The passenger has just unticked everything, and silently re-ticking their old choice would undo that. An empty reply makes types empty, so no box is built and the none message shows as before.

Whether show can run several times on one fragment depends on how the step fragment handles retries and refreshes. It probably does on a retry, and that is the case the first source covers. order() is called here during show rather than only in the click handler. The handler already calls it without a guard, so it is probably available whenever the page shows its data, but that still has to be checked.

Nothing a caller sees changes beyond which boxes start ticked. The Next handler is untouched, so kept and car_type_id are built the same way from whatever is ticked. The pager adapter still registers the fragment under the same class, and the existing pager test still finds its page. The comments at the top of the file and on the class describe show and the step, so I will extend them to say that earlier ticks come back.

Here are the examples under the new lines. With car_type_id "4,9" and types 4, 7 and 9, a fresh fragment has empty boxes. The helper then reads {"4","9"} from the order, the first and third boxes come up ticked, and pressing Next right away gives ids "4,9" again and moves on. In the other case the passenger has ticked only type 7, and the same list arrives again. The helper reads {"7"} from the live boxes before they are cleared, and the rebuilt box for 7 is ticked while 4 and 9 stay unticked.

A test in the pager test class should pin down both sources. It should set the order's car_type_id to "4,9", feed a Config reply with 4, 7 and 9, and check that only the first and third check boxes are ticked. Then it should untick the first and third boxes and tick the second, feed the reply again, and check that only the second box is ticked, which shows that live ticks win over the saved value. A third case should feed a reply without type 9 and check that only 4 is ticked.

@@ -3,7 +3,9 @@
  * checkbox and a rate row. show fills boxes and types in step so that Next can pair the i-th box
  * with the i-th type. On Next, each type is copied into a PForePrice.Car_Type with a rates text
  * and an isselected flag, the whole list goes into AppState.carTypes, and the ticked ids joined by
- * commas become the order's car_type_id; with none ticked the step stays.
+ * commas become the order's car_type_id; with none ticked the step stays. When show rebuilds a
+ * list that is already on screen, the ids the passenger has ticked stay ticked; when the step is
+ * shown afresh, the ids already in car_type_id are ticked again. Ids not in the list are ignored.
  */
 package com.melnodex.module.ui.order;
 
@@ -16,7 +18,9 @@
 import com.melnodex.passenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.data.PConfig;
 import vip.data.PForePrice;
@@ -25,6 +29,7 @@
  * Booking step "Car type": the car types the city serves (VIP command Config, 114) with their
  * rates; the passenger ticks one or more (the order's car_type_id, comma separated). The types are
  * kept in AppState.carTypes (those ticked selected) for the price step and the drivers' rows.
+ * Coming back to the step, or receiving the list again, keeps the types already ticked.
  */
 public class VipCarTypeFragment extends VipStepFragment {
 	private final List<CheckBox> boxes = new ArrayList<CheckBox>();
@@ -89,6 +94,8 @@
 	@Override
 	protected void show(int commandId, Object data) {
 		PConfig.RespData resp = (PConfig.RespData) data;
+		// Read before types and boxes are replaced, while the old boxes still pair with the old types.
+		Set<String> ticked = selectedIds();
 		// A missing reply or list gives an empty list, so only the heading and the none message
 		// show, and Next then reports that no type is ticked.
 		types = resp == null || resp.car_types == null ? new ArrayList<PConfig.CarType>() : resp.car_types;
@@ -99,6 +106,8 @@
 		for (PConfig.CarType t : types) {
 			CheckBox box = new CheckBox(getActivity());
 			box.setText(t.name);
+			// Matched by id, so a reply in another order or without a type ticks the right boxes.
+			box.setChecked(ticked.contains(String.valueOf(t.id)));
 			box.setTextColor(getResources().getColor(R.color.old_v1_placeholder_text));
 			((ViewGroup) body).addView(box);
 			addRow(getString(R.string.vip_car_rates, String.valueOf(t.user_per_km), String.valueOf(t.user_per_hour))).setPadding(48, 0, 0, 6);
@@ -108,4 +117,31 @@
 			contentText.setText(R.string.vip_car_type_none);
 		}
 	}
+
+	/**
+	 * The ids to tick when the list is built: while boxes are showing, those the passenger has
+	 * ticked in them (none ticked stays none); otherwise the ids in the order's car_type_id, so
+	 * that coming back to this step keeps the earlier choice.
+	 */
+	private Set<String> selectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (!boxes.isEmpty()) {
+			for (int i = 0; i < boxes.size() && i < types.size(); i++) {
+				if (boxes.get(i).isChecked()) {
+					ids.add(String.valueOf(types.get(i).id));
+				}
+			}
+			return ids;
+		}
+		String saved = order().car_type_id;
+		if (saved == null) {
+			return ids;
+		}
+		for (String id : saved.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
 }
